On the graffiti drawing surface, what is drawn does not always match what the finger did. A second finger can drag a line across the picture when the first one lifts. A gesture the system cancels leaves a stroke in the stored list that never reaches the bitmap. Quick curves lose samples, and choosing another pen recolours the last stroke. A stroke should follow only the finger that began it, use every sample that finger delivers, keep the pen it started with, and leave nothing behind when cancelled, so picture and undo data stay in step.

The touch handler switches on event.getAction() and knows three cases: down, move and up. It reads the position once, with event.getX() and event.getY(), which always mean the pointer at index 0. That is fine for one finger and one clean gesture, but there are four ways in which the stroke on screen, the stroke in the bitmap and the entry in graffiti drift apart.

The first is a second finger. Say finger 0 draws and rests at (200,300), and finger 1 lands at (600,900). When finger 0 lifts, the action is a pointer-up, which matches none of the three cases, so finishStroke does not run. In the next move event the pointer at index 0 is finger 1, so continueStroke receives (600,900) while the stroke is still anchored near (200,300). The result is a long line nobody drew, committed when finger 1 finally lifts.

With the new handling the id of the finger that went down is held in activePointer. The pointer-up in that example carries index 0, event.getPointerId(index) equals activePointer, and finishStroke runs with (200,300). After that activePointer is NO_POINTER, so the moves of finger 1 return early from traceMove. Drawing starts again with the next ACTION_DOWN, which means all fingers have to leave first. I prefer that to handing the stroke over to the remaining finger, because a hand-over is exactly the jump I want to avoid.

Drawing one stroke per finger is the obvious alternative. It does not fit the stored form: AddPoints takes only a coordinate, with no indication of which entry it belongs to, so points of two fingers would probably end up in the same entry. Changing that means changing GraffitiPaths, which is a larger matter than making one stroke reliable.

The second problem is cancellation. There is no ACTION_CANCEL case, so the entry that startStroke created stays in graffiti although its path is never drawn through canvas. The activity's undo code walks those entries by GetCount and takes colour and width from each, so an abandoned stroke would probably appear out of nowhere on the next undo. The right outcome for a cancel is the same as for a rejected tap: take the entry out, clear the live path and redraw. I therefore put that in cancelStroke and let finishStroke use it for short strokes too.

The third is sampling. The platform may bundle several positions into one move event, and only the latest is read today. Suppose the anchor is (100,100) and one event carries the historical samples (110,130) and (130,130) and the current position (140,100). Today continueStroke sees only (140,100), and the dip down to y 130 is lost from the picture and from the stored points. With the new loop it is called three times, oldest first, and the bend is kept.

The distance check inside continueStroke still applies to each sample, measured from the last accepted point, so slow movement does not flood the list. A fast stroke does store more points than before, though. That is a visible difference for anything that reads the entries, and it is the wanted one, since a replay from those points then has the bend as well.

The fourth is the pen. onDraw sets colour and width from the activity on every frame, and finishStroke leaves path filled after committing it. As idle is not set back there, the finished stroke keeps being painted over the bitmap with whatever pen is current. If I draw in red and then choose blue, the next redraw shows the last stroke in blue, although the bitmap holds it in red. When the next stroke starts, path is reset and the red comes back.

The same reading happens at commit time: finishStroke takes activity.penColor at the lift, while graffiti.Start got the colour at the down. If the pen changes in between, the bitmap and the stored entry disagree. The width is not set at commit at all; it is whatever paint last carried. Holding strokeColor and strokeSize from the down event and applying both in onDraw and in finishStroke gives all three places the same values.

For the leftover path I considered setting idle back to true at the end of a stroke. That would be wrong, because onDraw paints sharedBitmap only inside the block guarded by !idle, so the whole picture would vanish between strokes. Resetting path in endStroke leaves that guard alone and simply gives onDraw nothing to paint on top. A small side effect is that the antialiased edge of the last stroke is no longer blended twice, so it can look a little lighter right after the lift.

There is one more case once a stroke is tied to a finger: another finger may reach a toolbar button during the stroke. The activity clears paths and also removes the last entry, and either can take away the entry being drawn. Points would then go to an earlier stroke, or the removal of a short stroke would hit the wrong one. I record GetCount after the first point in strokeCount and compare it before adding points, committing or removing. If the numbers differ, the stroke is abandoned and nothing else in the list is touched.

Order matters in finishStroke. The stroke is closed directly after canvas.drawPath and before the three buttons are enabled. Everything in onTouchEvent runs under a catch that swallows exceptions, so if enabling a button failed, a stroke left open would be taken for unfinished at the next down and its entry removed, although the bitmap already holds it. Closing it first rules that out. A down that does find an open stroke cancels it before starting the new one.

Some things are deliberately kept. A tap, or a jiggle below 4 px, is still dropped, and the lift position still does not count towards that size. The fields the activity uses, such as graffiti, canvas and sharedBitmap, keep their names and types, and graffiti.Start receives the same two arguments. The index is taken from the action bits, which are zero for a plain down or up, so a one-finger gesture reads the same coordinates as before.

Tests should pin down the following: with two fingers, lifting the first one commits its stroke at its own position, and later moves add no points. A cancel leaves GetCount where it was before the down. A move with two historical samples, each far enough from the last, stores three points. Changing penColor during or after a stroke leaves both the bitmap and the visible stroke in the starting colour. Clearing paths in mid-stroke leaves the list empty after the lift, with nothing of that stroke drawn into the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Drawing surface for GraffitiDrawActivity that turns touches into smoothed strokes. A down event
  * starts a live Path and a new GraffitiPaths entry with the activity's current color and size, and
- * move events add points. The up event either commits the stroke to the static sharedBitmap
- * through canvas or drops the entry when the stroke spans under 4 px. onDraw shows the bitmap with
- * the live path on top while idle is false.
+ * moves of that same finger add points, batched samples included. When the finger lifts, the
+ * stroke is either committed to the static sharedBitmap through canvas or, if it spans under 4 px,
+ * its entry is dropped. A canceled gesture drops the entry too. onDraw shows the bitmap with the
+ * live path on top while idle is false; the path is empty between strokes.
  */
 package com.tencent.qqphonebook.ui.msg;
 
@@ -32,7 +33,24 @@
 	Path path = null;
 	Paint paint = null;
 	public GraffitiPaths graffiti = null;
+	/**
+	 * Cleared by the first stroke and not set again when a stroke ends, because onDraw shows the
+	 * bitmap only while this is false. See activePointer for whether a stroke is in progress.
+	 */
 	boolean idle = true;
+
+	/** Value of activePointer while no stroke is in progress. */
+	private static final int NO_POINTER = -1;
+
+	/** Id of the finger that draws the current stroke; other fingers are ignored. */
+	private int activePointer = NO_POINTER;
+
+	/** Pen of the current stroke, taken from the activity on the down event. */
+	private int strokeColor = Color.BLACK;
+	private float strokeSize = 0;
+
+	/** Number of stored strokes, the current one included, when the current stroke began. */
+	private int strokeCount = 0;
 
 	GraffitiDrawActivity activity = null; // 宿主Activity
 
@@ -123,11 +141,9 @@
 		try {
 			super.onDraw(c);
 
-			// Width and color are reapplied on every frame, so the live path follows toolbar
-			// changes.
+			// The live path keeps the pen it started with, whatever the toolbar says by now.
 			if (!idle && paint != null) {
-				paint.setColor(activity.penColor);// （设置画笔的颜色）
-				paint.setStrokeWidth(activity.penSize);
+				applyStrokePen();
 
 				if (sharedBitmap != null) {
 					c.drawBitmap(sharedBitmap, 0, 0, null);
@@ -147,7 +163,21 @@
 
 	private short lastY = 0;
 
-	private void startStroke(float wX, float wY) {
+	/** 设置当前笔迹的颜色和粗细 */
+	private void applyStrokePen() {
+		paint.setColor(strokeColor);
+		paint.setStrokeWidth(strokeSize);
+	}
+
+	/**
+	 * Tells whether the entry of the current stroke is still the last one stored. The activity can
+	 * clear or undo strokes while a finger is still drawing.
+	 */
+	private boolean isStrokeStored() {
+		return graffiti.GetCount() == strokeCount;
+	}
+
+	private void startStroke(int pointer, float wX, float wY) {
 		/** 按下去的瞬间触发 */
 		lastX = (short) wX;
 		lastY = (short) wY;
@@ -158,10 +188,14 @@
 
 		// 添加笔迹上的点
 		path.moveTo((short) wX, (short) wY);
-		// 获得颜色和画笔大小
+		// 获得颜色和画笔大小，整笔保持不变
+		strokeColor = activity.penColor;
+		strokeSize = activity.penSize;
 		graffiti.Start(activity.penColor, activity.penSize);
 		// 设置起点
 		graffiti.AddPoints((short) wX, (short) wY);
+		strokeCount = graffiti.GetCount();
+		activePointer = pointer;
 
 		// 通知系统刷新视图
 		invalidate();
@@ -173,6 +207,32 @@
 		maxY = (short) wY;
 
 	}// startStroke()
+
+	/**
+	 * 处理移动事件，只跟踪落笔的那根手指
+	 */
+	private void traceMove(MotionEvent event) {
+		if (activePointer == NO_POINTER) {
+			return;
+		}
+		int index = event.findPointerIndex(activePointer);
+		if (index < 0) {
+			return;
+		}
+		// Without its entry, further points would go to an earlier stroke.
+		if (!isStrokeStored()) {
+			cancelStroke();
+			return;
+		}
+
+		// One event can carry several samples; the historical ones come first, oldest first.
+		int history = event.getHistorySize();
+		for (int i = 0; i < history; i++) {
+			continueStroke(event.getHistoricalX(index, i),
+					event.getHistoricalY(index, i));
+		}
+		continueStroke(event.getX(index), event.getY(index));
+	}// traceMove()
 
 	private void continueStroke(float wX, float wY) {
 
@@ -199,14 +259,16 @@
 		float dw = maxX - minX;
 		float dh = maxY - minY;
 		// Only accepted move points count here, not the up position. A tap, or a jiggle under 4
-		// px, leaves the box at zero, and the stroke is dropped.
-		if ((dw >= 4) || (dh >= 4)) {
+		// px, leaves the box at zero, and the stroke is dropped. So is a stroke whose entry the
+		// activity has removed in the meantime.
+		if (isStrokeStored() && ((dw >= 4) || (dh >= 4))) {
 			path.lineTo((short) wX, (short) wY);
 			graffiti.AddPoints((short) wX, (short) wY);
-			paint.setColor(activity.penColor);
+			applyStrokePen();
 			canvas.drawPath(path, paint);
 
-			invalidate();
+			// Closed before the buttons are touched: the stroke is in the bitmap from here on.
+			endStroke();
 
 			activity.setViewEnabled(activity.enableButton, true);
 			activity.setViewEnabled(activity.undoButton, true);
@@ -214,13 +276,33 @@
 
 		}
 
-		// 如果移动距离小于4，不会形成实际的线段，则移除当前集合中的最后一笔
+		// 如果移动距离小于4，不会形成实际的线段，则放弃这一笔
 		else {
-			// Removes the entry startStroke added, keeping the stored list in step with the
-			// bitmap.
+			cancelStroke();
+		}
+	}// finishStroke()
+
+	/**
+	 * 放弃当前笔迹，不写入位图
+	 */
+	private void cancelStroke() {
+		// Removes the entry startStroke added, keeping the stored list in step with the bitmap.
+		// If the activity has already removed it, the last entry is another stroke and stays.
+		if (isStrokeStored()) {
 			graffiti.paths.remove(graffiti.GetCount() - 1);
 		}
-	}// finishStroke()
+		endStroke();
+	}// cancelStroke()
+
+	/**
+	 * 结束当前笔迹，清空临时路径并刷新视图
+	 */
+	private void endStroke() {
+		activePointer = NO_POINTER;
+		// A committed stroke is shown by the bitmap, so the live path must not cover it.
+		path.reset();
+		invalidate();
+	}// endStroke()
 
 	/**
 	 * 判断用户的触摸事件
@@ -229,19 +311,35 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 		try {
 
-			float wX = event.getX(); // 函数返回相对于该控件的坐标
-			float wY = event.getY();// 函数返回相对于该控件的坐标
-			switch (event.getAction()) { // 根据动作执行代码
+			// 触发该动作的手指序号，单指时为0
+			int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			float wX = event.getX(index); // 函数返回相对于该控件的坐标
+			float wY = event.getY(index);// 函数返回相对于该控件的坐标
+			switch (event.getAction() & MotionEvent.ACTION_MASK) { // 根据动作执行代码
 			case MotionEvent.ACTION_DOWN: // 按下
-				startStroke(wX, wY);
+				// 上一笔没有正常结束时先放弃
+				if (activePointer != NO_POINTER) {
+					cancelStroke();
+				}
+				startStroke(event.getPointerId(index), wX, wY);
 				break;
 
 			case MotionEvent.ACTION_MOVE: // 移动
-				continueStroke(wX, wY);
+				traceMove(event);
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP: // 多指时其中一指抬起
 			case MotionEvent.ACTION_UP: // 抬起
-				finishStroke(wX, wY);
+				if (event.getPointerId(index) == activePointer) {
+					finishStroke(wX, wY);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL: // 手势被系统取消
+				if (activePointer != NO_POINTER) {
+					cancelStroke();
+				}
 				break;
 			}
 
